The audio cache map only ever grows. Once a URI has an entry, nothing can take it out again. A track that leaves the list keeps its entry, and that entry is saved and sent along in the loader's and saver's intents every time. An entry still flagged as downloaded after its file has vanished from disk goes on reporting a usable file. Callers need three things: a way to forget one entry (optionally deleting its file), a way to drop every entry outside a given set of URIs, and a way to clear downloaded entries whose file is gone. The listener must hear of each removal so the screens update.

Today every mutator in this class reaches an entry through obtain(), which creates the entry when it is missing, or through items.get(), which leaves a missing entry alone. No path removes anything from items. read() only adds to the map, and writeToParcel() and write() dump whatever is in it. The map therefore holds every URI that ever passed through setStatus(), setProgressStatus() or setPath() for as long as the cache file survives. The loader and saver move the whole map around, so stale entries cost something on every round trip. They are also visible to anyone asking contains() or getStatus().

The second weakness is that nothing ties the downloaded flag to the disk. hasFile() returns item.downloaded as stored, and getPath() returns the stored path. If the file at that path has been cleared away, the entry still says DOWNLOADED with the flag set. The test support code builds exactly such an entry, flagged and pointing at a "gone.wav" under the app's files directory. So a vanished file is a case the program already has to live with, but the map itself offers no way to notice it or recover.

I want three public operations on the map. The first forgets a single URI and can optionally delete its file. The second keeps only the entries whose URI is in a given collection. The third drops entries flagged as downloaded whose file no longer exists. I also want a snapshot of the current URIs, because a caller deciding what to keep or report needs to see the keys without holding the lock. All of these live on AudioCacheMap rather than on CacheStore. Changing the interface would force every other implementation to follow, and the removal work here is specific to this map's storage.

Removal has to tell the listener, or the screens keep showing a state the map no longer holds. getStatus() already answers CacheState.NONE for a URI without an entry, so NONE is the honest status to announce. It needs no new listener method and no new state. setStatus() shows the pattern to follow: it reads this.listener inside the synchronized block and calls onStatusChanged() after leaving it, because the service's listener sends a broadcast. The new methods do the same. They collect the removed URIs under the lock, capture the listener there, and hand both to a small static helper that loops over the URIs outside the lock. For a single removal the helper gets a singleton list, which needs the Collections import alongside ArrayList, Collection, Iterator and List.

For removing one URI I take the entry out of items under the lock, then act on the returned CacheItem afterwards. A missing entry returns false without notifying anyone. When the caller asks for the file to go too, I delete it only if the removed item's path is non-empty, and I do it outside the lock, since disk access has no business holding up the screens' sync tasks. The delete result is ignored: a file already gone is the outcome the caller wanted anyway.

Keeping only a given set of URIs walks items.keySet() with an explicit Iterator, so that it.remove() is legal on the LinkedHashMap view. It records each dropped key in insertion order and returns that list. For example, take a map holding A, B and C in that order. Keeping the collection containing only A returns [B, C], leaves only A, and fires NONE for B and then C. Under the present code there is no equivalent: B and C would be written out by write() on every save.

Pruning missing files is where I take more care. The obvious version calls new File(path).isFile() for each flagged entry inside one synchronized block. That would put a disk check per entry under the same lock that setProgress() takes from a running download. Instead I copy the URI and path of every flagged entry into a LinkedHashMap under the lock, release it, and drop the candidates whose path names an existing file. Then I lock again and remove only the entries that are still flagged and still carry the same path. If a download finished and set a new path in between, or the flag was cleared, the entry stays. An empty or null path counts as missing, since a flagged entry with no path cannot be played. Entries without the flag are never candidates. That covers queued entries, entries whose download is running, and entries written partially, so a file being written right now is never mistaken for a lost one.

Here is an example. A is flagged and points at a file that exists. B is flagged and points at the vanished gone.wav. C is QUEUED with path "" and the flag false. Today hasFile(B) is true, getStatus(B) is DOWNLOADED and contains(B) is true, and all three entries are saved. After pruning, the call returns [B], the listener hears B with NONE, contains(B) is false, hasFile(B) is false and getStatus(B) is NONE. A is untouched, and C stays despite its empty path because its flag is false.

The snapshot of URIs is a synchronized copy of items.keySet() into an ArrayList. Callers can iterate it while other threads keep writing, which they could not do safely with a live view.

There are edge cases. The EMPTY sentinel has no entries, so every removal on it is a no-op that returns false or an empty list and notifies nobody; it still is never written into. A download that is removed while it runs will come back: its next setStatus() or setProgressStatus() goes through obtain() and recreates the entry. That is acceptable, because the map cannot cancel a download, and I note in the documentation that callers should stop the download first. setProgress() and setFlag() skip missing entries, so they cannot recreate one by themselves. The collection passed to the keep operation is read with contains() only. A HashSet keeps that cheap, while a list works but is linear per entry.

Nothing changes in the stored format or the parcel layout. write(), read(), writeToParcel() and createFromParcel() are untouched, so a map saved before this works after it and vice versa. I only extend read()'s documentation to say that entries whose file has gone are restored as they were saved, and that pruning is how to clear them. That keeps the existing load path honest about what it does. The class comment also says the map can now shrink and that removals are announced as NONE.

A test should pin down a few behaviours. Pruning drops a flagged entry whose path does not exist and returns its URI. It keeps a flagged entry whose file exists. It keeps an unflagged entry with an empty path, and it fires NONE exactly once per dropped URI. Removing an absent URI returns false and fires nothing. Removing with deleteFile on a real temporary file leaves that file gone. The keep operation should preserve insertion order in its result, and a removed entry must be absent from a map that goes through write() and read().

@@ -7,13 +7,20 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache entries by source URI. Parcelable (and deliberately not Serializable) so the whole map
  * travels in the loader's and saver's intents; the listener is never parcelled or saved. The
- * screens' sync tasks use it off the main thread, so every access is synchronized.
+ * screens' sync tasks use it off the main thread, so every access is synchronized. Entries can be
+ * removed again (one by one, by keeping a set of URIs, or by pruning downloaded entries whose file
+ * has gone); the listener hears NONE for each removed URI, as getStatus() then reports.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
 
@@ -35,6 +42,15 @@
 		return item;
 	}
 
+	/** Tells the listener that the URIs have no entry any more; call without holding the lock. */
+	private static void fireRemoved(CacheStore.CacheListener listener, List<String> uris) {
+		if (listener != null) {
+			for (String uri : uris) {
+				listener.onStatusChanged(uri, CacheItem.CacheState.NONE);
+			}
+		}
+	}
+
 	@Override
 	public synchronized boolean contains(String uri) {
 		return items.containsKey(uri);
@@ -72,6 +88,11 @@
 	public synchronized CacheItem getItem(String uri) {
 		CacheItem item = items.get(uri);
 		return item != null ? item : CacheItem.empty();
+	}
+
+	/** A snapshot of the URIs with an entry, in insertion order; safe to iterate off the lock. */
+	public synchronized List<String> getUris() {
+		return new ArrayList<String>(items.keySet());
 	}
 
 	@Override
@@ -124,6 +145,87 @@
 		if (item != null) {
 			item.downloaded = flag;
 		}
+	}
+
+	/**
+	 * Forgets the entry for the URI; with deleteFile, its file on disk goes too. The listener then
+	 * hears NONE. Returns false if there was no entry. A running download recreates its entry on its
+	 * next status change, so stop it first.
+	 */
+	public boolean remove(String uri, boolean deleteFile) {
+		CacheItem item;
+		CacheStore.CacheListener listener;
+		synchronized (this) {
+			item = items.remove(uri);
+			listener = this.listener;
+		}
+		if (item == null) {
+			return false;
+		}
+		if (deleteFile && item.path != null && item.path.length() > 0) {
+			new File(item.path).delete();
+		}
+		fireRemoved(listener, Collections.singletonList(uri));
+		return true;
+	}
+
+	/**
+	 * Drops every entry whose URI is not in the given collection, e.g. tracks that left the list.
+	 * Returns the dropped URIs in insertion order; the listener hears NONE for each.
+	 */
+	public List<String> retainAll(Collection<String> uris) {
+		List<String> removed = new ArrayList<String>();
+		CacheStore.CacheListener listener;
+		synchronized (this) {
+			for (Iterator<String> it = items.keySet().iterator(); it.hasNext();) {
+				String uri = it.next();
+				if (!uris.contains(uri)) {
+					it.remove();
+					removed.add(uri);
+				}
+			}
+			listener = this.listener;
+		}
+		fireRemoved(listener, removed);
+		return removed;
+	}
+
+	/**
+	 * Drops entries flagged as downloaded whose file is no longer on disk, so the screens offer the
+	 * download again. Unflagged entries (queued or still downloading) are always kept. Returns the
+	 * dropped URIs; the listener hears NONE for each.
+	 */
+	public List<String> pruneMissingFiles() {
+		Map<String, String> candidates = new LinkedHashMap<String, String>();
+		synchronized (this) {
+			for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+				if (e.getValue().downloaded) {
+					candidates.put(e.getKey(), e.getValue().path);
+				}
+			}
+		}
+		// The disk is checked outside the lock; an entry is only dropped if it has not changed since.
+		for (Iterator<String> it = candidates.values().iterator(); it.hasNext();) {
+			String path = it.next();
+			if (path != null && path.length() > 0 && new File(path).isFile()) {
+				it.remove();
+			}
+		}
+		List<String> removed = new ArrayList<String>();
+		CacheStore.CacheListener listener;
+		synchronized (this) {
+			for (Map.Entry<String, String> c : candidates.entrySet()) {
+				CacheItem item = items.get(c.getKey());
+				String path = c.getValue();
+				if (item != null && item.downloaded && (path == null ? item.path == null : path.equals(item.path))) {
+					items.remove(c.getKey());
+					removed.add(c.getKey());
+				}
+			}
+			listener = this.listener;
+		}
+		fireRemoved(listener, removed);
+		return removed;
 	}
 
 	/** Writes the entries in the cache file format (states by name). */
@@ -141,7 +243,8 @@
 
 	/**
 	 * Reads entries written by write(). A download cannot still be running after a reload, so a
-	 * saved DOWNLOADING entry comes back QUEUED, for the screens to restart it.
+	 * saved DOWNLOADING entry comes back QUEUED, for the screens to restart it. Downloaded entries
+	 * whose file has gone since are restored as saved; pruneMissingFiles() drops them.
 	 */
 	synchronized void read(DataInputStream in) throws IOException {
 		for (int n = in.readInt(); n > 0; n--) {
